After unBind, the back and confirm views of the forgot-password page still hold this binder as their click listener, although its fragment is already gone. A late tap can therefore reach a dead binding. Once unbound, the page's views should no longer send clicks here.

bindEvents registers this object on topback_view and confirm_view, but unBind never undoes that. It clears viewBinder, dataHelper, fragment and pageRootView, and the two views keep pointing at the binder. The views can live longer than the binding, for instance during an exit animation or when a click is already queued as the page goes away. Such a click still arrives here while fragment is null, and the handler probably calls straight into fragment, so it would end in a NullPointerException.

I could make the click handler ignore events when fragment is null, but that only hides the symptom: the views would still hold a binder that has nothing left to do. Registration belongs to this class, so removal does too. I want both directions to go through one private method that takes the listener, so the list of view ids exists once and a view added later cannot be bound without also being released.

Order matters in unBind. The listeners have to come off while pageRootView is still set, and before fragment is cleared. unBind also tolerates a second call today, and by then pageRootView is null, so the removal needs its own check. One consequence is that any other listener put on these two views in the meantime is removed as well. That is probably not done anywhere, but it is worth checking, along with whether a root view is ever bound again before the old binder is released.

Take a tap on topback_view after one unBind. Today its listener is still this object and fragment is null, so the tap is delivered to a dead binder. With the change the listener is null and the tap does nothing. On a second unBind, pageRootView is null, the removal is skipped and nothing fails. A test should pin down that both views report no click listener after unBind, that performClick on them is harmless, and that calling unBind twice still works.

@@ -62,8 +62,15 @@
     }
 
     private void bindEvents(){
-        pageRootView.findViewById(R.id.topback_view).setOnClickListener(this);
-        pageRootView.findViewById(R.id.confirm_view).setOnClickListener(this);
+        setClickListeners(this);
+    }
+
+    /**
+     * Sets the listener on every clickable view of the page. Passing null takes it off again.
+     */
+    private void setClickListeners(View.OnClickListener listener){
+        pageRootView.findViewById(R.id.topback_view).setOnClickListener(listener);
+        pageRootView.findViewById(R.id.confirm_view).setOnClickListener(listener);
     }
 
     @Override
@@ -96,7 +103,12 @@
 
     @Override
     public void unBind() {
-        // The null check lets unBind be called twice without failing, and pageRootView is cleared
+        // The views can outlive this binding, so they must stop sending clicks here before the
+        // fragment is cleared.
+        if(pageRootView != null){
+            setClickListeners(null);
+        }
+        // The null checks let unBind be called twice without failing, and pageRootView is cleared
         // either way.
         if(fragment != null){
             fragment.viewBinder = null;
